When the adapter is taken off a RecyclerView and later set on one again, the row starts from the beginning, because nothing in the adapter records where the user had scrolled to. It has a `state` property for this, but the owner must fill it, wait for the pages and apply it by hand.

Let an owner opt in, when creating the adapter, to having the scroll position kept across detaching and reattaching. The position must be applied only once there are items to scroll to, and an empty list must not wipe a position still waiting. Owners who do not opt in should see no change.

The adapter declares `var state: Parcelable? = null` but does nothing with it as it binds and creates cells. In its `init` block it also sets the restoration policy to `PREVENT`, so RecyclerView does not put back its own saved layout state either. An owner who wants the row to return to its old position has to save the layout manager's state into `state`, work out when the pages have arrived, and restore it. The adapter is better placed to do this, since it is told when it joins or leaves a RecyclerView and can listen for page updates.

The obvious alternative is to relax the policy to `PREVENT_WHEN_EMPTY`. I decide against it for two reasons. It would alter behaviour for every owner, including any that already manage `state` themselves. It also covers only the state that RecyclerView receives through view state restoration, and does not help when an adapter is swapped out and set again. So the policy stays at `PREVENT`, and I add a constructor parameter, `keepScrollState`, which defaults to `false`. It goes last, so existing constructor calls and subclasses still compile. With it off, the two new overrides only call `super`, and `state` remains entirely in the owner's hands.

With the option on, `onDetachedFromRecyclerView` asks the layout manager for its state and stores it in `state`. RecyclerView makes this callback before it recycles the old adapter's views, so the layout manager can still report a real position. `onAttachedToRecyclerView` remembers the view, registers a listener through `addOnPagesUpdatedListener`, and tries to restore straight away, which covers an adapter that comes back with its items still loaded. If there are no items yet, the listener tries again after each page update.

Take a row of 30 items where item 12 is the first visible one. Today, if the owner sets another adapter and then this one again, `state` is still `null` and the row begins at item 0. With `keepScrollState = true`, detaching stores a state anchored at item 12, and reattaching with the 30 items present passes it to `onRestoreInstanceState` and sets `state` back to `null`. If the adapter comes back with `itemCount` at 0, `restoreScrollState` returns early and `state` is kept until items arrive.

Clearing `state` after use matters, because the listener runs on every page update. Without that, each appended page would pull the user back to the old position. The opposite risk is a detach that happens before any items have arrived: saving then would replace a waiting position with an empty one. That is why the save is skipped when `itemCount` is 0, and why a missing layout manager leaves the existing value alone.

Some limits remain. If the first non-empty update has fewer items than the saved position needs, the state is still used up at that point, and the row probably ends up at the start. Waiting for enough pages would mean reading the layout manager's private state, so I accept this. If the layout manager is set after an adapter that already has items, restoring waits for the next page update. The saving also depends on the detach callback, so an owner has to set the RecyclerView's adapter to `null` or to another one; destroying the view alone does not trigger it.

A test should attach the adapter with items, scroll, detach and reattach, and expect the same first visible item and a `null` `state`. Another should attach while empty with `state` set, detach again, and check that the value survives; then submit items after reattaching and check that it is applied exactly once, even when a later page arrives. A last one should leave the option off and confirm that `state` is neither written nor cleared.

@@ -21,11 +21,13 @@
 internal open class VideoAdapter(
     private val imageLoaderFeature: ImageLoaderFeature,
     val listener: IListener,
+    private val keepScrollState: Boolean = false,
 ) : PagingDataAdapter<ResultsItemCardgroup, VideoCellHolder>(Calculator()) {
 
     init {
         // With PREVENT, RecyclerView leaves any saved layout state unrestored until this policy is
-        // changed.
+        // changed. `keepScrollState` does not depend on the policy: it hands `state` to the layout
+        // manager directly.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
     }
 
@@ -49,12 +51,49 @@
             oldItem.id == newItem.id
     }
 
+    /**
+     * Saved scroll state of the list. With `keepScrollState` on, the adapter fills it when it is
+     * detached and clears it once it has been restored; otherwise only the owner touches it.
+     */
     var state: Parcelable? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val onPagesUpdated: () -> Unit = { restoreScrollState() }
 
     override fun onBindViewHolder(holder: VideoCellHolder, position: Int) {
         // `getItem` returns a nullable value (null for a page placeholder), and that null goes
         // straight to the holder.
         holder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!keepScrollState) return
+        attachedRecyclerView = recyclerView
+        addOnPagesUpdatedListener(onPagesUpdated)
+        restoreScrollState()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (keepScrollState) {
+            removeOnPagesUpdatedListener(onPagesUpdated)
+            attachedRecyclerView = null
+            // An empty list has no position to save, and `state` may still be waiting for items.
+            if (itemCount > 0) {
+                state = recyclerView.layoutManager?.onSaveInstanceState() ?: state
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun restoreScrollState() {
+        val savedState = state ?: return
+        val layoutManager = attachedRecyclerView?.layoutManager ?: return
+        if (itemCount == 0) return
+        layoutManager.onRestoreInstanceState(savedState)
+        // Cleared so that later page updates do not scroll the list back again.
+        state = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCellHolder {
